When a school's shop details fail to load, the stock screen says nothing about it. The user sees placeholders and a closing balance of zero, which can pass for real stock, and the only way to ask again is to leave the screen and return. Tell the user when the details could not be fetched, could not be read fully, or name no shop. Offer to load them again from there, unless the school id is missing, since repeating cannot help then. The values on the screen stay as they are today, and a user already being sent back to login gets no second message.

The task fetches one school's shop details in the background and copies them into the views of the activity. Its weak point is what happens when nothing useful comes back. The handler for a failed call sets soapResult to null, and its own comment says that onPostExecute then shows only the defaults. That keeps the screen from breaking, but the reason for the failure is lost at that point, and nothing later can tell the user about it.

The defaults are not harmless. The village falls back to "Not Available" and the phone to "NA", which at least look like gaps. The closing balance falls back to "0.0", goes through quantityFormat and gets " Kgs" appended. A shop with no rice left and a request that never got an answer therefore give the same balance on a screen whose purpose is to report stock. That is the case that most needs a plain statement.

Two more paths end just as quietly. If reading the entries throws, the catch prints a stack trace and the finally block shows whatever was gathered, so a half-read reply passes for a complete one. And if a reply arrives but none of its entries describes a shop, no exception occurs at all and the defaults simply stay. A check for a null result alone would miss both of these, so I want the cause recorded where each is discovered.

I keep that cause in a field of the task, loadProblem, which stays null while all is well. The background step writes it and onPostExecute reads it afterwards, which is a use of member fields that AsyncTask supports. The alternative is to change the result type so that it carries a message along with the SoapObject, but that alters the class signature and the meaning of soapResult for the sake of one string. A field is smaller and leaves the activity's own state alone.

In doInBackground there is already a branch for a null soapResult, but it only assigns null to a field that is null. That is the natural place to decide between two causes: without a schoolId the message says the id is not known, and otherwise it says the details could not be fetched. The exception handler uses the second message as well, because to the user a call that throws and a call that returns nothing are the same event.

For a reply that does arrive, I need a test for whether it describes a shop. Comparing the final texts with their defaults is tempting, but it confuses a value the service really sent with one it left out. Asking each entry whether it has shop_id or shop_name is more direct, and a local flag remembers a yes. A reply with no entries leaves the flag false too, so it needs no separate case. I leave the status value out of this, since I do not know what the service puts in it.

If an exception interrupts the reading, the message says the details could not be read completely. I use that wording whether or not some entry was already taken in, because it is true in both situations and the views may hold a mixture of real values and defaults. The stack trace is still printed, and the finally block still fills the views, so the partial data stays available behind the message.

Take a request that comes back as null for a known school. Today the balance view gets the formatted 0.0 followed by " Kgs", the phone reads "NA", the village reads "Not Available", and that is the end of it. With the new lines the same texts go into the views, then loadProblem holds "The shop details could not be fetched." and an alert shows it with Retry and Close.

Take next a reply with a single entry that holds only fps_phone_no with the value 12345. Today the phone view shows 12345 and everything else keeps its default without comment. With the new lines the phone view still shows 12345, but shopFound stays false, so the alert says that no shop details were found for this school. If the entry also has shop_id, the flag becomes true, loadProblem stays null and no alert appears.

Retry has to start a fresh ShopDetailsTask, because an AsyncTask instance can be executed only once. The activity starts the load with new ShopDetailsTask(this).execute(new String[0]), and the button does the same with the activity the task already holds, so a second attempt gets its own progress dialog and its own clean loadProblem. I prefer a button to an automatic repeat: a service that is down would otherwise keep the blocking dialog returning, and the user should decide when to stop.

Where there is no schoolId, a repeat has nothing new to work with, so the alert carries only Close. That decision looks at the activity's schoolId when the alert is built and not at the message text, which keeps the wording free to change. Close has no listener, because dismissing the alert and leaving the filled views in place is all it has to do.

There is already an alert for the case where the progress dialog cannot be shown, and its listener starts LoginActivity and finishes the stock activity. The background step still runs after that, so a failed load could put a second alert on top of the first, with a Retry that contradicts the way out being offered. A flag set right after that alert is shown suppresses the new one. The header comment describes these alerts, so it has to mention the new one too.

A new dialog at the end of a background call brings a risk of its own: the activity may be gone by then, and showing a window for it would throw. I check isFinishing first, and isDestroyed as well, since a recreated activity, after a rotation for instance, is destroyed without finishing. The latter exists only from JELLY_BEAN_MR1, so it sits behind a version check; I still have to check the minimum version the app supports. The alert is raised after the finally block, once the progress dialog is dismissed and the views are set.

Tests should pin down which outcomes raise the alert and with what text: a null result with and without a schoolId, a call that throws, a reply with no entries, an entry lacking both shop_id and shop_name, and an entry that fails to read after a good one. In each, the views must hold the same values as now. A normal reply must raise nothing. Retry should start a new load exactly once, be absent without a schoolId, and nothing should appear over the login alert or on a finished activity.

@@ -4,12 +4,15 @@
  * with the activity's schoolId and password and stores the reply in the activity's soapResult
  * field. onPostExecute reads the shop id, name, village, phone and closing rice balance into the
  * activity's views and dismisses the dialog. If the dialog cannot be shown, an alert offers a way
- * back to LoginActivity.
+ * back to LoginActivity. If the details cannot be fetched, cannot be read completely or name no
+ * shop, another alert says so after the views are filled and, when a schoolId is known, offers to
+ * load them again.
  */
 package mdm.ap.nic.schoolattendanceapp;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -20,7 +23,19 @@
 import mdm.soap.MdmSoapClient;
 
 class ShopDetailsTask extends AsyncTask<String, Void, SoapObject> {
+    private static final String NO_SCHOOL_ID = "The school id is not known, so the shop details cannot be loaded.";
+    private static final String FETCH_FAILED = "The shop details could not be fetched.";
+    private static final String NO_SHOP_FOUND = "No shop details were found for this school.";
+    private static final String READ_FAILED = "The shop details could not be read completely.";
+
     final ShopStock shopStockActivity;
+
+    // What went wrong with this load, in words for the user; null while nothing has. Written in
+    // doInBackground and onPostExecute, shown at the end of onPostExecute.
+    private String loadProblem;
+
+    // True once onPreExecute has shown the alert that leads back to LoginActivity.
+    private boolean loginAlertShown;
 
     ShopDetailsTask(ShopStock shopStock) {
         this.shopStockActivity = shopStock;
@@ -40,12 +55,19 @@
             }
 
             if (shopStockActivity.soapResult == null) {
-                shopStockActivity.soapResult = null;
+                // A missing schoolId is told apart, because loading again cannot cure it.
+                if (shopStockActivity.schoolId == null) {
+                    loadProblem = NO_SCHOOL_ID;
+                } else {
+                    loadProblem = FETCH_FAILED;
+                }
             }
         } catch (Exception e) {
 
-            // A failed call yields null, so onPostExecute shows only the defaults.
+            // A failed call yields null, so onPostExecute shows only the defaults and then the
+            // alert with the reason.
             shopStockActivity.soapResult = null;
+            loadProblem = FETCH_FAILED;
         }
 
         return shopStockActivity.soapResult;
@@ -73,6 +95,8 @@
 
             final AlertDialog alert = shopStockActivity.alertBuilder.create();
             alert.show();
+            // The user is on the way out, so onPostExecute must not put a second alert on top.
+            loginAlertShown = true;
         }
 
     }
@@ -89,6 +113,9 @@
         String status = "";
         String villName = "Not Available";
         String phone = "NA";
+
+        // Becomes true when any entry of the response carries a shop id or a shop name.
+        boolean shopFound = false;
 
         try {
             if(soapObject!=null ){
@@ -123,13 +150,17 @@
                     if(soapObj.hasProperty("fps_phone_no"))
                         phone = soapObj.getProperty("fps_phone_no").toString();
 
-
-
-
+                    if(soapObj.hasProperty("shop_id") || soapObj.hasProperty("shop_name"))
+                        shopFound = true;
                 }
+
+                // Also covers a response without any entries.
+                if(!shopFound)
+                    loadProblem = NO_SHOP_FOUND;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loadProblem = READ_FAILED;
         }finally {
             // Runs after a parse failure too, so the blocking dialog is closed and the views show
             // whatever was gathered.
@@ -160,6 +191,40 @@
 
         }
 
-
+        // Comes last, so the progress dialog is closed and the views are filled behind the alert.
+        if (loadProblem != null && !loginAlertShown && canShowDialog()) {
+            showLoadProblem();
+        }
+    }
+
+    // The activity may have been closed or recreated while the call was running; showing a dialog
+    // on it would then throw.
+    private boolean canShowDialog() {
+        if (shopStockActivity.isFinishing()) {
+            return false;
+        }
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !shopStockActivity.isDestroyed();
+    }
+
+    // Tells the user why the details are missing or incomplete. Close leaves the screen as it is.
+    private void showLoadProblem() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(shopStockActivity);
+        builder.setTitle("Shop Details");
+        builder.setMessage(loadProblem);
+        builder.setNegativeButton("Close", null);
+
+        // Without a schoolId another attempt would end the same way, so none is offered.
+        if (shopStockActivity.schoolId != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // An AsyncTask can be executed only once, so a retry needs a new one.
+                    new ShopDetailsTask(shopStockActivity).execute(new String[0]);
+                }
+            });
+        }
+
+        builder.create().show();
     }
 }
